The store screen always opens on its default filter: type starts as "1", and nothing in the launch can say otherwise. Another screen that wants to send the user straight to, say, the third tab can only open the page and leave the user to find and tap it, after the wrong stores have already been requested. Let callers open the screen with BUShopActivity.startActivity(context, tab), where tab is 0 to 3. The first load should already use that tab's filter, and both tab rows should show it as selected. Launches without a tab, or with one outside that range, must behave as today.

The filter for this screen lives in the type field, which starts as "1". According to its own comment it changes only through tabs 0 to 3, which set "1" to "4", and through icon 0, which sets "1" again. All of those need the user to be on the screen already. The selected position, mCurPostion, starts at -1, meaning no tab is chosen. So the first request always goes out as type 1, whoever opened the page and for whatever reason.

The starting call in init is listView.startRefresh(), and its comment says the loading listener turns that into a page-1 fetch. By the comment on the field, a refresh reuses the current type. That gives me a clean place to act: if type already holds the wanted value when startRefresh runs, the very first fetch is the right one, with no second request and no moment where the stores of another tab arrive first.

The obvious shortcut is to call chooseBottom with the requested position from init. Its comment argues against that. Besides highlighting, it clears categoryId, reloads page 1, scrolls the list and runs the title-bar check. Its reload would sit next to the one from startRefresh, giving two page-1 loads that can race each other. Scrolling and checking the title bar before the first layout is also probably wrong, because nothing has been measured yet. I want the highlight and the filter from it, and none of the rest.

So I set only the state that a tab stands for: mCurPostion becomes the tab, type becomes the tab plus one as a string, and the indicators and labels get their colours. The request itself stays with startRefresh. The later steps of init, and the way the first response is handled, need no knowledge of where the filter came from.

The tab travels as an int extra on the launching intent, because init can read it with getIntent() and it needs no static state. A static field, in the manner of the city fields in this class, would leak one launch's choice into the next. The extra's key stays private, and a static startActivity(Context, int) is the one public way in, so callers never have to spell the key and cannot mistype it.

Validation belongs on the reading side. Positions 0 to 3 are the ones that load stores; the comment on chooseBottom says position 4 matches no case there. A request for tab 4 would otherwise produce type "5", a filter that the screen never sends through its own tabs. Anything below 0 or from 4 upwards is therefore ignored and the page opens as it does now, which is kinder than throwing over a bad launch argument.

Take a launch that asks for tab 2. Today an int extra with that value would simply be ignored: type is still "1" at startRefresh and mCurPostion is still -1. With the new code the tab passes the range check, mCurPostion becomes 2, type becomes "3", and the third indicator and label in each row turn to the selected colour before the refresh is requested. For tab 4 the check fails, so type stays "1", mCurPostion stays -1 and no colour is touched, just as at present.

Existing launches matter most here. IndexThreeGridAdapter opens the screen through a helper that receives only the class, and the activity test builds it from a plain Intent. Neither carries the extra, so reading it yields the default of -1, the range check returns at once, and the fields keep their initial values. I deliberately do not treat a missing extra as tab 0. That would load the same type, but it would also recolour the rows and change mCurPostion for callers who asked for nothing.

Highlighting has to cover both rows, the fixed one and its copy in the list header, or the two would disagree as the header scrolls away. The header views have to exist by then, which is the case if the header is attached before initIcons runs; applying the tab right after initIcons and before the refresh relies on that order. Since the order matters, I also say so in the comment above init, next to the other ordering rules.

For the colours I walk the five indicators and five labels of each row by index rather than writing out one block per tab. The selected one gets tree_more; the others get white in the fixed row, gray_line in the header row and shop_coone for text. These should match what a click produces, and that is worth comparing side by side in review. Moving the click path onto the same helper would be a reasonable follow-up, but it touches working code that this feature does not need, so I leave it alone.

Two comments stop being accurate once this works. The one on mCurPostion names chooseBottom as the only writer, and the one on type speaks of tabs without saying that a launch can pick one. Both need to mention the requested tab, otherwise the next reader will look for a click that never happened.

A test should launch with tab 2 and check that the first request carries type "3" and page 1, and that only one request goes out. It should also check that the third indicator and label are coloured in both rows. A second case should launch with no extra, and with -1 and 4, and find type "1" and untouched colours. The boundary values 0 and 3 deserve a case each, giving "1" and "4", since an off-by-one in the range or in the conversion would show up exactly there.

@@ -12,6 +12,7 @@
 package com.seltalix.android.ui.newmain.bunew;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,8 +91,17 @@
     private TextView ready_up, un_ready_up, ready_up_head, un_ready_up_head;
 
     /**
-     * Set by chooseBottom, which moves the old value into mLastPosition first; -1 means no tab has
-     * been chosen yet.
+     * Intent extra with the 0-based tab to open on; absent when the caller asks for no tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Only tabs 0 to 3 load stores, so a requested tab outside that range is ignored.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Set by applyRequestedTab at launch and by chooseBottom, which moves the old value into
+     * mLastPosition first; -1 means no tab has been requested or chosen yet.
      */
     private int mCurPostion = -1;
     private int mLastPosition = 0;
@@ -158,7 +168,8 @@
     int visibleItemCount;
     int totalItemCount;
     /**
-     * Filter sent as "type"; tabs 0 to 3 set "1" to "4" and icon 0 sets "1", and refresh and load
+     * Filter sent as "type"; tabs 0 to 3, whether clicked or requested at launch, set "1" to "4"
+     * and icon 0 sets "1", and refresh and load
      * more reuse it so later pages keep the same filter.
      */
     private String type = "1";
@@ -174,9 +185,19 @@
     public String latitude, longitude;
 
     /**
+     * Opens the screen on the given 0-based tab, so the first load already uses that tab's filter.
+     * A tab outside 0 to 3 opens the screen as if no tab had been given.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, BUShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Order matters here: the adapter is built on sellerInfoList before the header and adapter are
-     * attached, the loading listener is registered before startRefresh, and the icon grid stays
-     * disabled until the first response arrives.
+     * attached, the loading listener is registered and a requested tab is applied before
+     * startRefresh, and the icon grid stays disabled until the first response arrives.
      */
     @Override
     public void init() {
@@ -286,6 +307,9 @@
         // The icons are set before the first refresh, so the grid is filled when the first
         // response enables it.
         initIcons();
+        // Sets the filter before the first refresh, so only one request goes out for a requested
+        // tab.
+        applyRequestedTab();
         // Requests the initial refresh; the loading listener registered above turns a refresh into
         // a page-1 fetch.
         listView.startRefresh();
@@ -493,6 +517,43 @@
     }
 
     /**
+     * Takes over the tab from the launching intent without loading or scrolling; init starts the
+     * load itself. With no tab, or one out of range, nothing changes.
+     */
+    private void applyRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        mCurPostion = tab;
+        type = String.valueOf(tab + 1);
+        highlightTab(tab);
+    }
+
+    /**
+     * Colors the indicator and label of one tab as selected and all others as plain, in the fixed
+     * row and in its copy in the list header.
+     */
+    private void highlightTab(int tab) {
+        int selected = getActivity().getResources().getColor(R.color.tree_more);
+        int plainBar = getActivity().getResources().getColor(R.color.white);
+        int plainBarHead = getActivity().getResources().getColor(R.color.gray_line);
+        int plainText = getActivity().getResources().getColor(R.color.shop_coone);
+
+        View[] bars = {one, two, three, four, five};
+        View[] barsHead = {one_head, two_head, three_head, four_head, five_head};
+        TextView[] labels = {ready_up, un_ready_up, ready_task, un_ready_task, ready_task_down};
+        TextView[] labelsHead = {ready_up_head, un_ready_up_head, ready_task_head,
+                un_ready_task_head, ready_task_down_head};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundColor(i == tab ? selected : plainBar);
+            barsHead[i].setBackgroundColor(i == tab ? selected : plainBarHead);
+            labels[i].setTextColor(i == tab ? selected : plainText);
+            labelsHead[i].setTextColor(i == tab ? selected : plainText);
+        }
+    }
+
+    /**
      * Positions 0 to 3 highlight one indicator in both rows, set type to position + 1 ("1" to
      * "4"), clear categoryId, reload page 1, scroll the list and run the title-bar check. Position
      * 4, which onClick sends for main_personalss, matches no case, so only mLastPosition and
